The model for an available exam discipline offers its regular and recovery exam times only as raw minute counts. A screen that wants to tell a student "1h 30min" has to do the arithmetic itself, and must remember that the recovery time applies only when there is a recovery exam. Let the model supply both times as short hour-and-minute text, with no recovery text when there is no recovery exam. Existing values, construction and printed form must stay as they are.

The record holds two times, durationInMinutes and durationInMinutesRecovery, both plain int components, and the only text it produces from them is the one in toString, which prints the bare numbers alongside all the other components. That suits a log line but not a student. A 90 minute exam reaches the screen as 90, and whoever shows it either prints the number or divides by 60 on the spot. The type is described as a UI model, so a readable form of its own times belongs here.

The recovery time carries a second trap. It is a primitive, so it always has some value, even when hasRecovery is false. Nothing in the record ties the two together, and a caller that reads only the minutes can show a recovery time for an exam that does not exist. I want the readable recovery form to consult hasRecovery itself and return null when it is false. Null, marked with the Nullable annotation from the annotation package already in use, says "nothing to show" more honestly than a text such as 0min, which would look like a real duration.

I considered adding the texts as further record components. That would change the canonical constructor, which AssignmentMapper calls, and would store data that follows entirely from what is already there. It would also feed into the hash, which ExamDisciplineIntroState uses for its own. Two derived methods avoid all of that: the component list stays as it is, and so do equality, the hash and the printed form. I also leave the int accessors alone, since a countdown or similar code probably needs the raw minutes.

Both methods should share one private helper so the regular and recovery texts cannot drift apart. For anything under 60 it returns the number followed by min; otherwise it splits into hours and remaining minutes and leaves out the minutes when they are zero. With durationInMinutes at 90, the record today can only give 90 or the fragment durationInMinutes=90 inside its printed form; with the new method it also gives 1h 30min. With durationInMinutesRecovery at 120 and hasRecovery true, the recovery text is 2h; with the same 120 and hasRecovery false it is null.

The edges are few. Exactly 60 gives 1h, 59 gives 59min, and 0 gives 0min, which is truthful if a zero ever arrives. A negative count makes no sense as an exam time, but because the first branch takes everything below 60, it comes out as the plain number with its sign and not as a strange mix of negative hours and minutes. I see no reason to reject it here. The unit marks h and min are fixed text; they are widely understood symbols, so I accept that they do not go through string resources.

A test should pin 45, 60, 90 and 120 minutes for the regular text, the same form for the recovery text when hasRecovery is true, and null when it is false even though the recovery minutes are non-zero. One check that the printed form still shows raw minutes would guard the promise that existing output stays put. The opening comment also needs to mention the readable durations, since it sums up what the model offers.

@@ -1,10 +1,11 @@
 /*
- * Immutable UI model for a discipline whose exam is available, with a hand-written hash and text
- * form.
+ * Immutable UI model for a discipline whose exam is available, with readable forms of its exam
+ * durations and a hand-written hash and text form.
  */
 package app.exam.ui3;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public record ExamDisciplineAvailableUI(
         String disciplineId,
@@ -20,6 +21,23 @@
         int numberOfQuestionsRecovery,
         int weightRecovery
 ) {
+
+    /**
+     * Regular exam time in hours and minutes, such as "1h 30min".
+     */
+    @NonNull
+    public String durationLabel() {
+        return formatMinutes(durationInMinutes);
+    }
+
+    /**
+     * Recovery exam time in the same form, or null when there is no recovery exam.
+     */
+    @Nullable
+    public String recoveryDurationLabel() {
+        // durationInMinutesRecovery always holds a number, so hasRecovery decides if it applies.
+        return hasRecovery ? formatMinutes(durationInMinutesRecovery) : null;
+    }
 
     @Override
     public int hashCode() {
@@ -54,4 +72,14 @@
                 .append(", durationInMinutesRecovery=").append(durationInMinutesRecovery).append(", numberOfQuestionsRecovery=").append(numberOfQuestionsRecovery)
                 .append(", weightRecovery=").append(weightRecovery).append(")").toString();
     }
+
+    private static String formatMinutes(int minutes) {
+        if (minutes < 60) {
+            return minutes + "min";
+        }
+        int hours = minutes / 60;
+        int remainder = minutes % 60;
+        // Whole hours leave the minutes out: "2h", not "2h 0min".
+        return remainder == 0 ? hours + "h" : hours + "h " + remainder + "min";
+    }
 }
